The activity tests stop at the first outcome: a refused login, a session the server ended, or a slider value written to prefs. Nothing checks what the user does next. A form that cannot be used again after a wrong password, a login lost when the app is reopened, or sliders that ignore their saved values would all go unnoticed. Extend these tests to cover recovering on the same form, logging in again after the session ends, a key forgotten while the app is closed, and reopening with login and settings intact. Keep every existing check.

The tests here drive the real activity, and the header comment sums up what they pin: the key stored encrypted, no key after a wrong password, the key cleared once the server forgets it, and slider values saved. Each of these is the end of a single step. What a user does after that step is not exercised, and that is where a login screen or a settings screen tends to break without anyone noticing.

The first obstacle is in the helper. `typeLogin` fills both fields with `performTextInput`, which inserts at the cursor and does not clear what is already there. On a freshly opened form that makes no difference. On a form that has already been used it does: if the form keeps its text, as it probably does after a refusal, typing "nope" and then the right password leaves "nope" followed by the right password in the field, and the e-mail address twice over in the other. A second attempt would be refused for a reason that belongs to the test and not to the app.

So `typeLogin` should replace the contents of each field. `performTextReplacement` is already imported, so nothing new is needed for that. For an empty field the outcome is the same as today: the address in one field, the password in the other. For a field holding "nope" the outcome becomes just the new password. The import of `performTextInput` then has no remaining use and should go. I prefer this to a separate helper that clears the fields, because one helper that works on any state of the form is harder to misuse.

With that in place, three of the scenarios I want share the same ending: log in with the right password, reach the main screen, and find the account in prefs. I put this into `loginThroughForm`. It waits for "Стандарты", checks that the "Войти" button is gone, and checks that a key and the expected user name are stored. Checking that the button is gone matters because finding the navigation text alone does not prove that the form was replaced.

The correction case types "nope", waits for the server's message, then logs in on the same screen. It fails if the form gets stuck after an error, for instance if the button stays disabled, because the wait for the main screen would time out after its 10 seconds. I do not assert anything about whether the message fades or the password is cleared between the attempts, since either would be a reasonable design and replacement works with both.

The test for a forgotten key currently ends once "Вход" appears and the key is null. I let it go on and log in again from that form. I considered requiring the new key to differ from the old one, but that would be a statement about how the test server issues keys, not about the app. A stored key after it was known to be null is enough. One thing still has to be checked: a request left over from the ended session could in principle arrive late and end the new one. The app probably stops such work when it leaves the main screen, and if it does not, this is a good place to find out.

There is also a variant in which the server forgets the key while the app is closed. The present test ends the session in the running app and provokes the failure by tapping a tab. Here `server.forgetKeys()` runs before the launch, so the app starts with a key it believes in, and its own first requests have to bring it back to the form. I expect the main screen to make such a request on opening, and to handle the refusal the way it does after the tap. The assertions match the existing case: "Вход" on screen and no key in prefs.

Keeping the login across launches needs its own case. The tests that begin with `TestEnv.login()` start from a key that the test environment put in place, so they do not show that a login made through the form leaves behind enough to start from. The new test logs in through the form, closes the activity, opens another, and requires the main screen, no "Войти" button, and the same key and user name as before.

The slider test has the matching gap on the settings side. It sets 7f and 90f and checks that `intervalSec` is 7 and `jpegQuality` is 90. A settings screen that wrote those values correctly but always drew its sliders at a fixed starting position would pass today. Once the screen is opened again and the positions are read from `ProgressBarRangeInfo`, such a screen fails unless its fixed position happens to be 7 or 90. The positions are floats, so I compare them with a tolerance of 0.01f.

I reopen with a second `launch()` in preference to recreating the activity through the scenario. Recreation hands saved instance state to the new activity, so a slider remembered that way would look right even if prefs were never read. A second launch carries no such state. It should also start away from the settings tab, so the tap on "Настройки" is likely to find just one node, whereas a restored settings screen might show that word both as a title and as a tab.

To find the sliders in both halves of that test I move the matcher into `sliders()`, together with the comment on which slider is which, and add `sliderPosition` beside it. The matcher itself stays as it is, so the first half acts on the same nodes with the same values and keeps both prefs assertions. The query is now made afresh on each call, which suits a test that spans two activities.

The checks in the places I touch all remain, and each test still starts from its own server. The header comment should mention that some tests now carry on to a second login or a second launch, because its present summary ends at what landed in prefs.

@@ -4,7 +4,8 @@
  * Each test gets a fresh local server from `TestEnv.server()`, which also points
  * `app.prefs.server` at it and is stopped after the test. Tests type into fields, wait for
  * on-screen text, then assert what landed in prefs: the key stored encrypted, no key after a wrong
- * password, the key cleared once the server forgets it, and slider values saved.
+ * password, the key cleared once the server forgets it, and slider values saved. Some carry on from
+ * there: a second login on the same form, or a second launch that reads back what was saved.
  */
 package ru.rentara.camera
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -51,11 +51,12 @@
 
     /**
      * Fields are found by their label text plus a set-text action; the server field keeps the
-     * address prefilled from prefs.
+     * address prefilled from prefs. Both fields are replaced, not appended to, so the form can be
+     * filled again after a failed attempt.
      */
     private fun typeLogin(password: String) {
-        compose.onNode(hasSetTextAction() and hasText("E-mail")).performTextInput(TestEnv.EMAIL)
-        compose.onNode(hasSetTextAction() and hasText("Пароль")).performTextInput(password)
+        compose.onNode(hasSetTextAction() and hasText("E-mail")).performTextReplacement(TestEnv.EMAIL)
+        compose.onNode(hasSetTextAction() and hasText("Пароль")).performTextReplacement(password)
         compose.onNodeWithText("Войти").performClick()
     }
 
@@ -65,6 +66,27 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Logs in with the right password and checks that the main screen has replaced the form.
+     */
+    private fun loginThroughForm() {
+        typeLogin(TestEnv.PASSWORD)
+        waitFor("Стандарты")
+        compose.onNodeWithText("Войти").assertDoesNotExist()
+        assertNotEquals(null, app.prefs.key)
+        assertEquals("Анна", app.prefs.userName)
+    }
+
+    /**
+     * Sliders are the nodes with range info; the first on screen is the interval, the second the
+     * JPEG quality.
+     */
+    private fun sliders() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+
+    private fun sliderPosition(index: Int) =
+        sliders()[index].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
 
     @Test fun loginShowsMainNavigationAndKeepsKeyEncrypted() {
         launch().use {
@@ -89,6 +111,37 @@
         }
     }
 
+    @Test fun wrongPasswordCanBeCorrected() {
+        launch().use {
+            typeLogin("nope")
+            waitFor("Неверный e-mail или пароль")
+            // The same form is filled again, as a user fixing a typo would do.
+            loginThroughForm()
+        }
+    }
+
+    @Test fun loginSurvivesReopening() {
+        launch().use { loginThroughForm() }
+        val key = app.prefs.key
+        // The second activity has only what the first login left in prefs.
+        launch().use {
+            waitFor("Стандарты")
+            compose.onNodeWithText("Войти").assertDoesNotExist()
+            assertEquals(key, app.prefs.key)
+            assertEquals("Анна", app.prefs.userName)
+        }
+    }
+
+    @Test fun keyForgottenWhileClosedReturnsToLogin() {
+        TestEnv.login()
+        // The stored key is already dead at launch, so the app's own first calls are refused.
+        server.forgetKeys()
+        launch().use {
+            waitFor("Вход")
+            assertEquals(null, app.prefs.key)
+        }
+    }
+
     @Test fun forgottenKeyReturnsToLogin() {
         // A key is stored before launch, so the activity opens past the login form.
         TestEnv.login()
@@ -102,6 +155,8 @@
             compose.onNodeWithText("Стандарты").performClick()
             waitFor("Вход")
             assertEquals(null, app.prefs.key)
+            // The form it returns to is a working one: the user can start a new session.
+            loginThroughForm()
         }
     }
 
@@ -109,13 +164,16 @@
         TestEnv.login()
         launch().use {
             compose.onNodeWithText("Настройки").performClick()
-            // Sliders are the nodes with range info; the first on screen is the interval, the
-            // second the JPEG quality.
-            val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(7f) }
-            sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
+            sliders()[0].performSemanticsAction(SemanticsActions.SetProgress) { it(7f) }
+            sliders()[1].performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
             assertEquals(7, app.prefs.intervalSec)
             assertEquals(90, app.prefs.jpegQuality)
         }
+        // A new launch carries no saved instance state, so the positions must come from prefs.
+        launch().use {
+            compose.onNodeWithText("Настройки").performClick()
+            assertEquals(7f, sliderPosition(0), 0.01f)
+            assertEquals(90f, sliderPosition(1), 0.01f)
+        }
     }
 }
